When a request fails, the error message is built from the server's error body, but that body is decoded poorly. Its bytes are always read with the platform's default charset, whatever charset the response's Content-Type declares. A gzip-compressed error body (Content-Encoding: gzip) ends up in the message as binary garbage. The message should show the body as the server meant it: decompressed when it is gzip-encoded, and decoded with the declared charset. Responses that declare neither should read exactly as they do today.

Today `readErrorMessage` checks the status code and, for anything outside 2xx, builds a message. The message starts with the URL and the code, then appends the error body line by line. The body comes from `connection.getErrorStream()`, wrapped directly in `new InputStreamReader(errorStream)` and a `BufferedReader`. The one-argument `InputStreamReader` uses the platform default charset. Nothing looks at the response headers. `HttpURLConnection` does not undo content encodings by itself, so the stream holds exactly the bytes on the wire.

That causes two separate failures. First, a server that compresses its responses sends a gzip stream. `readLine` splits those bytes wherever a 0x0A byte happens to fall and decodes the pieces as text. Take a 500 response with `Content-Type: application/json; charset=UTF-8`, `Content-Encoding: gzip`, and a compressed body of `{"error":"quota"}`. The message is "Unable to fetch <url>. Failed with 500" followed by unreadable binary, and the one useful part of the failure is lost. Second, take a 400 response with `Content-Type: text/plain; charset=ISO-8859-1` whose body holds the byte 0xE9. On a machine whose default is UTF-8 this decodes to a replacement character instead of "é". Once the headers are honoured, the first example yields the status line followed by `{"error":"quota"}` and a newline, and the second yields the correct accented text.

The body needs to be turned into text in two steps, in the same order the server applied them. The content encoding comes off first, and the charset decode comes second. I am putting each step in its own small private static helper next to the existing methods. The first takes the raw stream and the value of `getContentEncoding()` and returns a stream to read from. The second takes the value of `getContentType()` and returns a `Charset`. The call site then changes very little: the error stream passes through the decoding helper before it is wrapped, and the reader gets an explicit charset. The existing try/finally still closes the outermost reader. That close cascades through `GZIPInputStream` and the buffering layer down to the error stream, so no extra cleanup path is needed.

Another option would be to sniff the body for the gzip magic bytes whatever the headers say, or to assume UTF-8 whenever no charset is declared. I am choosing neither as the main rule. The headers are how the server describes its body, and defaulting to UTF-8 would quietly change the message for every server that declares nothing. When no charset is given, or the name is unknown or malformed, the helper returns `Charset.defaultCharset()`. That is exactly what the one-argument constructor used, so those responses read the same as before. `Charset.forName` signals bad names with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, and an empty name also throws, so a single catch covers all of them.

The magic bytes still serve as a guard. Some servers label a body as gzip when it is not compressed, for example a plain-text error page produced by a proxy. If the header says `gzip` or `x-gzip`, I wrap the stream in a `BufferedInputStream` and mark it. I then read two bytes and reset. Only if they are 0x1f and 0x8b do I construct the `GZIPInputStream`. Otherwise the buffered stream is returned and read as plain text, as today. This avoids having the `GZIPInputStream` constructor throw on a plain body. If it threw, the outer catch would return only the exception text and drop the status line. An empty body reads -1 twice, fails the check, and produces an empty tail. I am leaving `deflate` alone because servers disagree on whether it means zlib-wrapped or raw data. Guessing wrong would be worse than the current behaviour, and unknown encodings simply pass through unchanged.

The charset parser splits the Content-Type on semicolons and trims each parameter. It matches `charset=` case-insensitively using `Locale.ROOT`, so a Turkish default locale cannot break the comparison. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The media type itself never starts with `charset=`, so it is skipped naturally. A null Content-Type, which is possible when the server sends no header, goes straight to the default.

A truncated or corrupt gzip stream that still passes the magic check would make the constructor or a later read throw an `IOException`. That exception lands in the existing catch, which logs and returns its message, the same path any read failure takes today. In the constructor case the underlying stream is not closed by the finally. That matches how an exception from the existing wrapping lines would behave, and the connection is released when the caller closes and disconnects anyway.

Two supporting changes are needed. I need imports for `BufferedInputStream`, `Charset`, `Locale` and `GZIPInputStream`. I also need to update the class comment, which currently only says the error stream is read into a string. The public surface stays the same: the constructor, the `connection` field, `readErrorMessage` returning null on 2xx, the status-line text, and `close`.

Tests should pin down the following cases. A gzip-encoded UTF-8 body comes back as its plain text. A body declared `ISO-8859-1` decodes 0xE9 as "é". A quoted charset works. A Content-Encoding of gzip over an uncompressed body is read as-is. An unknown charset name and a missing Content-Type both fall back to the platform default. A null error stream still yields only the status line.

@@ -1,16 +1,21 @@
 package app.network;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import logging.LogUtil;
 
 /**
  * Wraps an {@link HttpURLConnection} and reads the error stream into a string if the request failed.
+ * A gzip content encoding is undone and the charset declared in the content type is honoured.
  */
 public final class HttpResponseReader implements Closeable {
 
@@ -42,7 +47,11 @@
                 if (errorStream == null) {
                     return error.toString();
                 }
-                BufferedReader r = new BufferedReader(new InputStreamReader(errorStream));
+                // Undo the content encoding first, then decode the bytes with the declared charset;
+                // the platform default is kept when the server declares none.
+                errorStream = decodeContentEncoding(errorStream, connection.getContentEncoding());
+                Charset charset = charsetOf(connection.getContentType());
+                BufferedReader r = new BufferedReader(new InputStreamReader(errorStream, charset));
                 try {
                     String line;
                     while ((line = r.readLine()) != null) {
@@ -66,6 +75,53 @@
         return null;
     }
 
+    /**
+     * Wraps the stream in a gzip decoder when the content encoding says gzip and the body really starts
+     * with the gzip magic bytes; any other body is returned to be read as it is.
+     */
+    private static InputStream decodeContentEncoding(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (!encoding.equals("gzip") && !encoding.equals("x-gzip")) {
+            return in;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Returns the charset named in the content type, or the platform default if none is named or the
+     * name is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Unknown or malformed names fall back to the platform default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         // Disconnecting ends this connection's use; callers should read the error message before
